The button text and icon of this prompt dialog can only be set before it is first shown. Calling setPositiveButton, setNegativeButton or setImage later is silently ignored, both while the dialog is on screen and between two shows of the same instance, so the user sees a stale label or icon. These calls should take effect whenever they are made, and passing an empty label or an icon of -1 should bring back what the layout itself shows. Chaining them before the first show must keep working as it does today.

The three setters each do one thing now: they put their argument in a field and return this. The only code that reads positiveName, negativeName and resId and carries them to the screen is the tail of initView, and the class comment says that this copy happens once, during onCreate. Everything therefore hangs on whether a setter is called before or after that single moment.

The platform makes that moment earlier and rarer than it looks. Dialog calls onCreate on the first show, and not again when the same instance is dismissed and shown a second time. So the values are frozen not just while the dialog is on screen but for the rest of the object's life. A screen that keeps one dialog and gives it a new icon before each show gets the first icon every time.

Nothing tells the caller about this. The setter returns normally, the field holds the new value, and only the view disagrees. The class comment does warn that the setters must be chained before the dialog is shown, but a warning in a comment is weak protection for methods that are public and look like ordinary property setters. I know that the file sharing and net disk screens call setImage as a separate statement on a dialog variable rather than in a chain, which is just the form in which the call can drift below show.

Take the labels first. A caller runs setPositiveButton("Save"), shows the dialog, then runs setPositiveButton("Retry"). Under the present lines positiveName becomes "Retry" while submitTxt still reads "Save", and it still reads "Save" after a dismiss and another show. With the new lines the second call stores "Retry" and writes it to submitTxt straight away, so field and view agree.

The simplest repair would be to have each setter write to its view when the view exists, with the same conditions initView uses. That leaves a gap. Those conditions skip the write for an empty label and for a resId of -1, which is right on a fresh layout, where skipping means the layout's own text or image stays. Once a value has been written over it, skipping means the previous value stays, and that is the same staleness again in a smaller corner.

So the dialog has to remember what the layout supplied. I read the two label texts and the icon drawable in initView, after the views are found and before any stored value is applied, and keep them in three fields. Suppose the layout's yes button reads "OK". After setPositiveButton("Save"), a show and then setPositiveButton(""), the new code puts "OK" back, whereas today the button keeps saying "Save". Likewise setImage(-1) after a real icon brings the layout's drawable back.

Each of the three values gets a small private method that decides between the stored value and the layout's own and writes the result. Both initView and the matching setter call it, so the rule exists in one place for each value and the first show cannot behave differently from a later update. Before onCreate the view field is still null, and the method returns at once; the setter then only stores, exactly as now, and initView does the writing later.

I considered reapplying the stored values on every show instead. That would cover a dialog reused between shows, but not one whose label should change while it is up, and it would still need the remembered layout values. Throwing when a setter comes too late would at least be loud, yet it would turn calls that are harmless today into crashes. Acting on the call is what the method names already promise.

The first show has to look the same as before. With no label set, the apply method writes the layout's text back to the view it was just read from, so the visible text does not change. With resId at -1 it hands the ImageView the drawable it already holds. With values set, the same setText and setImageResource calls run with the same arguments. An icon value of 0 still goes to setImageResource, because only -1 is treated as no choice.

Reading the drawable in initView does mean that ivDialogImg is touched on every creation, where until now it was touched only when an icon had been chosen. The view has to be in the layout for that. Since callers already set icons on this dialog, it is there, or setImageResource would fail for them. If the layout gives the ImageView no source image, getDrawable returns null, and going back to the default then clears the icon, which is the correct picture of that layout.

There is one new obligation. Once the views exist, a setter touches them, so it has to run on the UI thread; before onCreate a setter still only stores and stays as free as it is now. A late call from a background thread used to be a quiet no-op on screen and may now fail in the view system. I think that is acceptable, since such a call never achieved anything, but it belongs in the class comment so nobody has to discover it.

Several comments become false and have to move with the code. The class comment says the setters must be chained before showing. The note on resId says the layout's own image stays, which should now say that it is shown. The remark in initView that ties the button labels to the handling of the content no longer sits above any label code. The setters' own documentation should state when they take effect and what an empty value means.

The message text is left as it is. It has no setter among these, and initView goes on writing it only when it is not empty. Signatures and the returned this also stay, so chained calls and separate statements both compile as before, and a caller that sets everything up before the first show gets the same dialog as today.

A test should pin the late calls first: show the dialog, change each label and the icon, and check the views; then dismiss, change them again, show again and check once more. It should also cover the way back, with null and empty labels and an icon of -1 after real values, comparing against what the freshly created layout showed. A last case chains all three setters before the first show and checks that nothing about that path has moved.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog built from dialogbotton_commom, with a message, an optional icon and yes/no
- * buttons. The setters for button text and icon only store values, which initView copies into the
- * views once during onCreate. They must therefore be chained before the dialog is shown. Each
+ * buttons. The setters for button text and icon may be called at any time. Before onCreate they
+ * only store values, which initView then copies into the views; afterwards they also update the
+ * views at once, so from then on they must be called on the UI thread. Each
  * button click reports its confirm flag to OnDialogCloseListener and then dismisses the dialog, so
  * the callback runs while the dialog is still showing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,17 @@
     private TextView tvFenge;//分隔线
     private ImageView ivDialogImg;
     /**
-     * -1 means no icon was chosen and the layout's own image stays; any other value is passed to
-     * setImageResource as a resource id.
+     * -1 means no icon was chosen and the layout's own image is shown; any other value is passed
+     * to setImageResource as a resource id.
      */
     private int resId=-1;//图标
+    /**
+     * What the layout itself shows, read in initView before any stored value is applied. An empty
+     * label or a resId of -1 goes back to these.
+     */
+    private CharSequence defaultPositiveName;//布局自带的肯定键文本
+    private CharSequence defaultNegativeName;//布局自带的否定键文本
+    private Drawable defaultImage;//布局自带的图标
 
     /**
      * The only constructor, so content and listener are fixed at construction; a null listener is
@@ -52,31 +61,40 @@
 
     /**
      * 设置肯定键
+     * Takes effect at any time, also while the dialog is showing or between two shows. A null or
+     * empty name brings back the layout's own text.
      * @param positiveName
      * @return
      */
     public CommomBottonDialog setPositiveButton(String positiveName){
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     /**
      * 设置否定键
+     * Takes effect at any time, also while the dialog is showing or between two shows. A null or
+     * empty name brings back the layout's own text.
      * @param negativeName
      * @return
      */
     public CommomBottonDialog setNegativeButton(String negativeName){
         this.negativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
     /**
      * 设置图标
+     * Takes effect at any time, also while the dialog is showing or between two shows. -1 brings
+     * back the layout's own image.
      * @param resId
      * @return
      */
     public CommomBottonDialog setImage(int resId){
         this.resId = resId;
+        applyImage();
         return this;
     }
 
@@ -97,23 +115,53 @@
         cancelTxt = (TextView) findViewById(R.id.tvDialogNo);
         cancelTxt.setOnClickListener(this);
 
-        // Null or empty content keeps the layout's default text; the same holds for both button
-        // labels below.
+        // Read the layout's own values before anything overwrites them, so that a later setter call
+        // can go back to them.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultImage = ivDialogImg.getDrawable();
+
+        // Null or empty content keeps the layout's default text.
         if(!TextUtils.isEmpty(content)){//设置dialog的内容
             contentTxt.setText(content);
         }
 
-        // Only a value given through setImage replaces the layout image.
+        applyImage();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    /**
+     * 设置肯定键文本. Does nothing before onCreate; initView calls it again once the view exists.
+     */
+    private void applyPositiveName(){
+        if(submitTxt == null){
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    /**
+     * 设置否定键文本. Does nothing before onCreate, like applyPositiveName.
+     */
+    private void applyNegativeName(){
+        if(cancelTxt == null){
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    /**
+     * 设置图标. Does nothing before onCreate, like applyPositiveName.
+     */
+    private void applyImage(){
+        if(ivDialogImg == null){
+            return;
+        }
         if (resId != -1){
             ivDialogImg.setImageResource(resId);
-        }
-
-        if(!TextUtils.isEmpty(positiveName)){//设置肯定键文本
-            submitTxt.setText(positiveName);
-        }
-
-        if(!TextUtils.isEmpty(negativeName)){//设置否定键文本
-            cancelTxt.setText(negativeName);
+        } else {
+            ivDialogImg.setImageDrawable(defaultImage);
         }
     }
 
